Filtering the emoticon picker misses emoticons that the app knows. Several codes can stand for the same emoji, yet the picker searches only the one code it offers for each, so a user who types any of the other codes sees the emoticon disappear. The filter should find an emoticon by its emoji or by any code that stands for it. The grid should still hold one cell per emoji, and a tap should still give the same code as today, whichever code the search matched. Otherwise people conclude that an emoticon is unavailable when it is there.

The filter decides for each cell whether the query occurs in its content description or in its text. The text is the emoji, set from the map value. The content description can hold only one string, and it is probably the code that the cell offers. So a cell can be found by its emoji and by a single code, and by nothing else.

The loss happens earlier, in the constructor. It walks the map from code to emoji and keeps a list called shown with the emoji it has already met. When a later entry carries an emoji that is in that list, the loop continues at once and the key of that entry is forgotten. The comment there says outright that several codes stand for the same emoji and that the first one is offered. Offering one is right for a grid, but forgetting the rest is wrong for a search, and by the time the filter runs there is nothing left to search in.

Take a map in which ":smile:" and then ":)" both stand for the same smiling emoji. Today the first entry makes a cell and the second is skipped. A query of ":)" is compared with the emoji and with the description, presumably ":smile:", finds neither, and the cell becomes GONE. A query of "smile" does find it. With all codes kept, the emoji has the list ":smile:", ":)", the query ":)" is contained in the second item, and the cell stays VISIBLE. The query "smile" gives the same result as before.

The smallest sound repair is to remember the codes where they are currently dropped. I replace the list of shown emoji with a map from emoji to its codes, held in a field because the filter needs it after construction. The same lookup then answers both questions: a missing entry means the emoji is new and needs a cell, and an existing one means the code only has to be appended. That keeps the single pass over the emoticons, so the cells come out in the same order and in the same number as now.

Another way would be to put every code into the content description and leave the filter alone. I reject that, because the description is what a screen reader speaks, and a string of joined codes would be a worse label. Joining also creates false matches across the seam between two codes. Asking the renderer's map again on each query would work too, but it means walking all entries for every cell, when the constructor already has the grouping in hand. Giving each code its own cell would fill the grid with duplicates.

The lookup key in the filter is the text of the cell. The constructor sets that text from the same map value that it uses as the key, so every cell it creates has an entry, with at least the first code in it. I therefore do not add a branch for an emoji without codes. The filter already assumes that its children are these cells, since it casts each one to TextView. A HashMap is enough, because nothing iterates over it; the order of the grid comes from the loop over the emoticons.

What the listener receives must not depend on the search. The cell is still built from the first entry for its emoji, so finding it through ":)" does not turn the tap into ":)". BroadcastActivity and EditProfileNameActivity pass the received code straight to insert, and they should go on getting what they get today. This could surprise someone who typed one code and sees another land in the field, so the listener's comment should say it.

The change only widens the results. The first code is in the list as well, so whatever matched by the offered code or by the emoji still matches, and a null or empty query still shows everything before any code is looked at. Short queries can return more than before: with the example above, a lone ")" now keeps the smile, which is correct because one of its codes contains it. Matching stays a plain, case-sensitive contains; loosening that is a different decision. The comment on the filter speaks of "code" in the singular, so it has to state the wider rule.

The cost is negligible. Each keystroke that reaches the filter checks a handful of strings per cell instead of two, and the loop over the codes stops at the first hit. The extra memory is one small list per emoji, holding references to keys that the emoticon map has already.

A test should build the picker, choose an emoji that has at least two codes in the map, and filter by one that is not offered; that cell must be VISIBLE, and a tap on it must report the first code. It should also pin that a query by the offered code and by the emoji itself still works, that a query found in no code hides every cell, that an empty query brings all of them back, and that the child count equals the number of distinct emoji.

@@ -12,6 +12,7 @@
 import com.welbetia.util.inlineimage.InlineImageRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,18 @@
  */
 public class EmoticonPicker extends GridLayout {
 
-    /** Told of the emoticon the user tapped. */
+    /**
+     * Told of the emoticon the user tapped. The code is always the one the picker offers for the
+     * emoji, also when {@link #filter} found it by another of its codes.
+     */
     public interface EmoticonPickerListener {
         void onEmoticonSelected(String code);
     }
 
     private static final int COLUMNS = 7;
+
+    /** All codes that stand for an emoji, by emoji; the first of each list is the one offered. */
+    private final Map<String, List<String>> codesByEmoji = new HashMap<>();
 
     private EmoticonPickerListener listener;
 
@@ -38,13 +45,17 @@
         super(context, attrs);
         setColumnCount(COLUMNS);
         Map<String, String> emoticons = InlineImageRenderer.getInstance(context).emoticonMap;
-        // Several codes stand for the same emoji; the first (longest) code of each is offered.
-        List<String> shown = new ArrayList<>();
+        // Several codes stand for the same emoji; the first (longest) code of each is offered,
+        // the others are only kept for the filter.
         for (final Map.Entry<String, String> entry : emoticons.entrySet()) {
-            if (shown.contains(entry.getValue())) {
+            List<String> codes = codesByEmoji.get(entry.getValue());
+            if (codes != null) {
+                codes.add(entry.getKey());
                 continue;
             }
-            shown.add(entry.getValue());
+            codes = new ArrayList<>();
+            codes.add(entry.getKey());
+            codesByEmoji.put(entry.getValue(), codes);
             TextView cell = new TextView(context);
             cell.setText(entry.getValue());
             cell.setTextSize(24);
@@ -62,15 +73,30 @@
         }
     }
 
-    /** Shows only the emoticons whose code or emoji contains the query; an empty query shows all. */
+    /**
+     * Shows only the emoticons whose emoji or any of whose codes contains the query, including the
+     * codes the picker does not offer; an empty query shows all.
+     */
     public void filter(String query) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
             boolean match = query == null || query.isEmpty()
-                    || cell.getContentDescription().toString().contains(query)
-                    || cell.getText().toString().contains(query);
+                    || matches(cell.getText().toString(), query);
             cell.setVisibility(match ? VISIBLE : GONE);
         }
+    }
+
+    /** Whether the emoji, or any code that stands for it, contains the query. */
+    private boolean matches(String emoji, String query) {
+        if (emoji.contains(query)) {
+            return true;
+        }
+        for (String code : codesByEmoji.get(emoji)) {
+            if (code.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEmoticonPickerListener(EmoticonPickerListener listener) {
